When a user removes a photo from a multi-photo answer by mistake, there is no way back. A photo the server already has is marked as deleted, and a newer one is dropped entirely. Adding the file again makes it a new photo with a new index that is sent from scratch.

We want the most recent image deletion to be reversible. The photo should return to its old place exactly as it was, and screens should be able to ask whether there is anything to bring back. The chance ends once the images are changed in another way or the answer is submitted.

Deleting an image takes one of two paths today. If the value of the image equals the no-change marker, which stands for a photo that was already transmitted, the value is overwritten with the Deleted status and the object stays in extras. Any other image is removed from extras. Both paths lose something: the first loses the marker, the second loses the object and its position. Nothing keeps either, so no caller can reverse the step afterwards.

The only workaround is to add the file again through addToImageList, and that is not a reversal. It builds a new ResponseDataExtra, advances the index, sets the file name and appends the object to the end of extras. For a photo the server already holds, the old entry still goes out as Deleted while the same picture goes out again as a new one. That costs an upload and changes the order of the photos. ImageCaptureField passes a file path straight into deleteFromImageList, so one wrong tap is probably enough to get there.

So I want to remember the latest deletion and be able to reverse it. Three facts are enough: the image object, the value it had before the deletion, and its position in extras. The value and position have to be read before the branch runs, because one branch overwrites the value and the other shifts the positions. The image itself I record after the branch, so an offer exists only once the deletion has gone through.

I considered changing deletion so that every image is merely marked Deleted, which would make a reversal a single value change. But createXML writes every extra, marked ones included, so photos the server never received would start to appear in the outgoing XML as deleted. That alters what is sent for the sake of a convenience on the device. Remembering the removed object beside the list leaves the XML as it is.

Restoring can then be the same for both paths. If extras no longer contains the image, it is inserted at the remembered position; in either case its old value is put back. Then the memory is cleared and updateValueWithImages runs, just as it does after a deletion, so the value of the answer follows the restored list. The method returns true when an image came back and false when there was none, and a separate query lets a screen decide whether to offer the action at all.

Take an answer with a.jpg at index 1 carrying the no-change marker and b.jpg at index 2 with an empty value. Deleting a.jpg today sets its value to Deleted and leaves it at position 0 in extras, and the marker is gone. With the new lines the marker and position 0 are kept aside. Restoring finds the object still in extras, inserts nothing and writes the marker back, so a.jpg is again a photo that needs no upload, still with index 1.

Now delete b.jpg from the same answer instead. Its value is empty, so it is removed and extras shrinks to one element; today the object is simply gone. With the change, position 1 and the empty value are remembered. Restoring computes the smaller of 1 and the current size 1 and inserts b.jpg at position 1 with index 2 and its empty value. I need that minimum because getExtras hands the list itself to callers, and one of them may have shortened it: with an empty list the position becomes 0 rather than causing an out-of-bounds exception.

Adding an image has to end the offer. After b.jpg is removed, the next added photo can probably receive index 2, since the new index seems to be counted from what is left in extras. Bringing b.jpg back then would leave two photos with the same index. I could hand the restored photo a fresh index or reserve the old one, but the first breaks the promise that it returns as it was, and the second changes the numbering callers get today. Dropping the memory on an add avoids both.

Replacing an image or updating its file name would not cause that clash, but I end the offer there too. The rule then stays easy to explain: only the latest change to the images can be reversed, and only if it was a deletion. A second deletion simply takes the place of the first. In the rename and replace methods the memory is cleared after the setters, so a call that fails on a bad index leaves it alone.

Submission is the other limit. When contentOnly is true, createXML builds the form meant for the server, and a marked image goes out as Deleted. Bringing it back later with the no-change marker would claim that the server still has it. I therefore clear the memory once the extras have been written, even when there were none to write. A local save passes false and keeps the offer open. The output of createXML itself does not change.

The three fields are transient, because this is a short-lived convenience and not part of the answer. An answer read back from a stream has a null image and so nothing to restore. Two things still have to be checked outside this class. Whoever deletes a photo may also delete the file from storage, in which case a restored photo that was never sent would have nothing to upload. And if serialized answers are kept for long anywhere, new public methods can change the default serial version.

Tests should cover both kinds of deletion, comparing order, index, file name and value before the deletion and after the restore, along with the value of the answer. They should also pin that a second restore returns false, that an add, a replace, a rename and a createXML call with contentOnly true each end the offer, and that a call with contentOnly false does not. A deletion with no matching file name should leave an earlier offer in place.

@@ -92,6 +92,21 @@
 
     // extras for multiphoto
     private ArrayList<ResponseDataExtra> extras = new ArrayList<ResponseDataExtra>();
+
+    /**
+     * The image taken out by the latest deletion, or null when there is none to bring back. This
+     * field and the two below are transient, so a deserialized answer has nothing to restore.
+     */
+    private transient ResponseDataExtra _lastDeletedImage = null;
+    /**
+     * Value the image had before the deletion; marking an image Deleted overwrites its no-change
+     * marker.
+     */
+    private transient String _lastDeletedValue = "";
+    /**
+     * Position the image had in extras, needed to put back one that was removed outright.
+     */
+    private transient int _lastDeletedPosition = -1;
     
     /**
      * Each follow-up is serialized into one FollowUps child of the Response element when this list
@@ -602,6 +617,11 @@
         // Every extra is written, including those marked Deleted that getImageList hides.
         if (_entry.isMultiPhotoCapture() && getExtras().size() > 0) {
             multiPhotoExtras += ResponseDataExtra.createXMLfromExtras(getExtras());
+        }
+
+        // A server submit carries the deletion with it, so it can no longer be taken back here.
+        if (contentOnly) {
+            forgetDeletedImage();
         }
 
         // Follow-ups are appended after any Extras; an empty list adds no FollowUps element.
@@ -722,6 +742,7 @@
     	
     	getImageList().get(index).setFilename(fileName);
     	getImageList().get(index).setValue(fileName);
+    	forgetDeletedImage();
     	
     	updateValueWithImages();
     	
@@ -745,6 +766,8 @@
     	newImage.setIndex(index);
     	newImage.setFilename(fileName);
     	extras.add(newImage);
+    	// The new image may have taken the index of a removed one, so that one must not come back.
+    	forgetDeletedImage();
        
     	updateValueWithImages();
  
@@ -772,11 +795,17 @@
     	
     	ResponseDataExtra toDelete =  getImageList().get(index);
     	
+    	// Read both before the deletion changes them; restoreDeletedImage needs them.
+    	_lastDeletedValue = toDelete.getValue();
+    	_lastDeletedPosition = extras.indexOf( toDelete );
+    	
     	if( toDelete.getValue().equalsIgnoreCase( CanvasConstants.EDIT_NO_CHANGE) )  
     		getImageList().get(index).setValue(ResponseDataExtra.EXTRA_STATUS_DELETED);
     	else 
     		extras.remove( toDelete );
 
+    	_lastDeletedImage = toDelete;
+
     	updateValueWithImages();
     	
     }
@@ -788,7 +817,48 @@
     public void replaceImage(int index, String fileName) {
     	getImageList().get(index).setFilename(fileName);
     	getImageList().get(index).setValue("");
+    	forgetDeletedImage();
     	updateValueWithImages();
+    }
+    
+    /**
+     * Only the latest deletion can be taken back, and only until another image is added, replaced
+     * or renamed, or the answer is written for a server submit.
+     * 
+     * @return true if restoreDeletedImage has an image to bring back
+     */
+    public boolean hasRestorableImage() {
+    	return _lastDeletedImage != null;
+    }
+    
+    /**
+     * Takes back the latest image deletion. The image returns to its old position with the index,
+     * file name and value it had, so a transmitted image is not sent again.
+     * 
+     * @return true if an image was brought back, false if there was none
+     */
+    public boolean restoreDeletedImage() {
+    	
+    	if( !hasRestorableImage() )
+    		return false;
+    	
+    	// An image that was only marked Deleted is still in extras. One that was removed outright
+    	// is inserted again, at the end if the list has become shorter in the meantime.
+    	if( !extras.contains( _lastDeletedImage ) ) {
+    		int position = Math.min(_lastDeletedPosition, extras.size());
+    		extras.add(position, _lastDeletedImage);
+    	}
+    	_lastDeletedImage.setValue(_lastDeletedValue);
+    	
+    	forgetDeletedImage();
+    	updateValueWithImages();
+    	return true;
+    }
+    
+    private void forgetDeletedImage() {
+    	_lastDeletedImage = null;
+    	_lastDeletedValue = "";
+    	_lastDeletedPosition = -1;
     }
  
 }
